Only loading the local group tells the listener when something goes wrong. When fetching the group id and ticket fails, or a mute change fails, the screen gets a toast and nothing else. A rejected response, with a nonzero status, gets not even that. A screen waiting on the ticket therefore keeps waiting, and a mute switch already flipped in the UI cannot be turned back. Callers should be able to opt in to hearing about these failures and rejections. They need to know which request failed and what text was shown. Existing listeners must keep working unchanged.

Each of the three requests in GroupOperator treats failure differently. loadLocalGroup shows the repository's message and then calls listener.onLocalGroupLoaded(null), so its caller can stop a spinner. loadGroupInfo shows a toast in onFailed and never touches the listener. In its success path, deliver only calls onGroupInfo when statusCode and statusFlag are both 0, so any other result is dropped with no toast and no callback. updateMuteStatus has the same pattern. onError toasts, and onResult ignores a null response or a nonzero status entirely.

The cause is the listener's shape, not forgetfulness. onGroupInfo takes an imId, a groupId and a ticket, and onMuteChanged takes a boolean. There is no value a failure could pass through them the way null passes through onLocalGroupLoaded. Sending onMuteChanged(false) after a failed mute would say something untrue about the server state. So these two requests need a separate channel for failures.

I could add failure methods to GroupListener itself, but that type lives elsewhere, and every class implementing it would have to change or stop compiling. Callers that work today must keep working without touching anything. So I define a small nested interface, FailureListener, in GroupOperator, with its own setter next to setListener. It has two methods. onGroupInfoFailed(long imId, String message) covers loadGroupInfo, and onMuteUpdateFailed(long gid, String type, String message) covers updateMuteStatus. Passing the ids back matters because one operator may have several requests in flight. Passing the mute type back lets a screen know which toggle to revert without keeping its own bookkeeping.

The failure listener is optional, like the main one. When it is null, everything behaves exactly as it does now: the same toasts with the same texts, and the same silence on rejected responses. When it is set, the toast still appears. It is an addition, not a replacement, so screens that adopt it do not have to start showing errors themselves.

For the message argument I pass the text that was just toasted. In loadGroupInfo's onFailed that is the fixed "网络异常" for an IOException and ErrorMessageUtil.getErrorMessage(e) otherwise. In updateMuteStatus's onError it is "网络异常" or e.getMessage(). To make sure the listener sees exactly what the user saw, I compute the string once into a local, toast it, and hand it on. This also keeps the existing difference between the two methods, ErrorMessageUtil text in one and the raw exception message in the other, which the comment in onError already describes. That difference stays.

Rejected responses are the other half. In deliver, the condition currently mixes the status check with listener != null, so "no listener" and "server said no" land in the same branch. I split them. A good status goes to onGroupInfo if a listener is set. A bad status goes to onGroupInfoFailed(imId, null) if a failure listener is set. The comment above that condition claims results with a nonzero status are dropped without notice, so I reword it to say they still get no toast but reach the failure listener. onResult in updateMuteStatus gets the same split. A null response or a nonzero statusCode or statusFlag becomes onMuteUpdateFailed(gid, type, null). The mapping of contractStatus == 1 to onMuteChanged(true) and everything else to false stays exactly as written, just one level deeper under the listener check.

Null as the message for rejections follows from no toast being shown in those cases. The listener is told "no text was displayed" rather than getting something made up. e.getMessage() can also be null for some exceptions. So the contract I write on the interface is that message is the text already shown, or null when there was none. A screen that wants its own wording for that case can supply it.

To use type inside the anonymous ContractStatusRequest.Callback, the parameter has to be final, as gid and context already are. Adding final to a parameter changes nothing for callers. The signature and the argument order of updateMuteStatus stay as they are.

Take a loadGroupInfo call with imId 42 whose GroupIdResponse comes back with statusCode 1. Today deliver sees statusCode != 0, skips the block, and nothing happens at all. Afterwards, with a failure listener set, it receives onGroupInfoFailed(42, null), there is still no toast, and onGroupInfo is still not called. Without a failure listener the outcome is the same as today.

Now an updateMuteStatus(activity, 7, type) whose request fails with an IOException. Today the user sees "网络异常" and the listener never hears anything. Afterwards the same toast appears, and the failure listener receives onMuteUpdateFailed(7, type, "网络异常"). With a RuntimeException whose message is "boom", the toast shows "boom" as before and the callback receives "boom".

The file's header comment currently says only loadLocalGroup notifies the listener. That stays true of GroupListener, but the sentence needs to mention that the other two requests now report failures and rejections to the optional FailureListener. Otherwise it reads as if they still report nothing. I leave loadLocalGroup alone. It already has a failure signal, and routing it through the new interface as well would give callers two notifications for one event.

A test should pin down several cases. A rejected GroupIdResponse reaches onGroupInfoFailed with the requested imId and a null message, and does not reach onGroupInfo. An IOException in either request produces the same message in the toast and in the callback. A null ContractStatusResponse counts as a failure. A successful mute response with contractStatus 0 still calls onMuteChanged(false) and not the failure callback. Every path must work when the failure listener is unset, and also when only the failure listener is set and the main listener is null, because the two checks are now independent. In the old combined condition, a missing main listener could hide a rejection, and that must no longer happen.

The change stays inside GroupOperator. It adds the nested interface, a field and a setter, touches the two callback pairs, marks one parameter final, and updates the two comments that would otherwise be wrong. No request, response field, toast text or stored value changes, so nothing on the server side or in saved data depends on it.

@@ -2,8 +2,9 @@
  * Runs three group requests and reports their results to a GroupListener. loadGroupInfo fetches
  * the group id and ticket for an IM id. loadLocalGroup fetches server group info through
  * ChatRepository and converts it into a ServerGroupInfo. updateMuteStatus sends a status change
- * and reports the resulting mute state. Failures show a toast on the given Activity, and only
- * loadLocalGroup also notifies the listener, with null.
+ * and reports the resulting mute state. Failures show a toast on the given Activity.
+ * loadLocalGroup also notifies the listener, with null; failures and rejected results of the
+ * other two requests are reported to an optional FailureListener.
  */
 package com.talriro.wymtc.chat.group;
 
@@ -27,6 +28,23 @@
 
     private GroupListener listener;
 
+    /**
+     * Optional receiver for failures of loadGroupInfo and updateMuteStatus, which otherwise only
+     * show a toast. The message is the text already shown to the user, or null when none was
+     * shown, as for a response rejected by the server.
+     */
+    public interface FailureListener {
+        void onGroupInfoFailed(long imId, String message);
+
+        void onMuteUpdateFailed(long gid, String type, String message);
+    }
+
+    private FailureListener failureListener;
+
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     public void setListener(GroupListener listener) {
         this.listener = listener;
     }
@@ -39,12 +57,16 @@
             }
 
             public void deliver(GroupIdResponse r) {
-                // Results with a nonzero statusCode or statusFlag are dropped without notice, as
-                // is any result that arrives while no listener is set.
-                if (r.statusCode == 0 && r.statusFlag == 0 && listener != null) {
-                    // Passes the requested imId first, then the response's groupId and ticket, in
-                    // that order.
-                    listener.onGroupInfo(imId, r.groupId, r.ticket);
+                // Results with a nonzero statusCode or statusFlag show no toast; they only reach
+                // the failure listener, with a null message.
+                if (r.statusCode == 0 && r.statusFlag == 0) {
+                    if (listener != null) {
+                        // Passes the requested imId first, then the response's groupId and
+                        // ticket, in that order.
+                        listener.onGroupInfo(imId, r.groupId, r.ticket);
+                    }
+                } else if (failureListener != null) {
+                    failureListener.onGroupInfoFailed(imId, null);
                 }
             }
 
@@ -52,10 +74,15 @@
             public void onFailed(Throwable e) {
                 // An IOException gets a fixed network-error toast; anything else gets the text
                 // ErrorMessageUtil derives from it.
+                String message;
                 if (e instanceof IOException) {
-                    ToastUtils.show(context, "网络异常");
+                    message = "网络异常";
                 } else {
-                    ToastUtils.show(context, ErrorMessageUtil.getErrorMessage(e));
+                    message = ErrorMessageUtil.getErrorMessage(e);
+                }
+                ToastUtils.show(context, message);
+                if (failureListener != null) {
+                    failureListener.onGroupInfoFailed(imId, message);
                 }
             }
         });
@@ -91,20 +118,26 @@
         });
     }
 
-    public void updateMuteStatus(final Activity context, final long gid, String type) {
+    public void updateMuteStatus(final Activity context, final long gid, final String type) {
         new ContractStatusRequest(gid, type)
                 .hideToast()
                 .enqueue(new ContractStatusRequest.Callback() {
                     @Override
                     public void onResult(ContractStatusResponse response) {
-                        if (response != null && response.statusCode == 0 && response.statusFlag == 0 && listener != null) {
-                            // A contractStatus of 1 is reported as onMuteChanged(true); every
-                            // other value, including 0, is reported as false.
-                            if (response.contractStatus != 1) {
-                                listener.onMuteChanged(false);
-                            } else {
-                                listener.onMuteChanged(true);
+                        if (response != null && response.statusCode == 0 && response.statusFlag == 0) {
+                            if (listener != null) {
+                                // A contractStatus of 1 is reported as onMuteChanged(true); every
+                                // other value, including 0, is reported as false.
+                                if (response.contractStatus != 1) {
+                                    listener.onMuteChanged(false);
+                                } else {
+                                    listener.onMuteChanged(true);
+                                }
                             }
+                        } else if (failureListener != null) {
+                            // A missing or rejected response shows no toast; only the failure
+                            // listener hears about it, with a null message.
+                            failureListener.onMuteUpdateFailed(gid, type, null);
                         }
                     }
 
@@ -112,10 +145,15 @@
                     public void onError(Exception e) {
                         // Non-IO errors show the exception's own message, not the ErrorMessageUtil
                         // text that loadGroupInfo uses.
+                        String message;
                         if (e instanceof IOException) {
-                            ToastUtils.show(context, "网络异常");
+                            message = "网络异常";
                         } else {
-                            ToastUtils.show(context, e.getMessage());
+                            message = e.getMessage();
+                        }
+                        ToastUtils.show(context, message);
+                        if (failureListener != null) {
+                            failureListener.onMuteUpdateFailed(gid, type, message);
                         }
                     }
                 });
